The message options sheet always shows all five rows, even where some make no sense. For a conversation with no known user, the home-page row stays visible and a tap on it only closes the sheet. Favorite and report rows also cannot be left out for chats where they don't apply. Callers need a way to hide the home-page, favorite and report rows, with every row still shown by default.

Right now the dialog always offers every option. `onClick` already admits that the home-page row is not always meaningful. When `userId` is null it skips `UserHomePageActivity.startHomePage` and just calls `dismiss()`. So the user sees an option, taps it, and the sheet closes with nothing happening. The favorite and report rows have the same kind of gap. They forward to `onPrimaryAction` and `onThirdAction` whenever a listener is set, and a caller has no way to say that, for a given conversation, those actions should not be offered at all. The only way to change this today is to reach into the public view fields from outside, which ties callers to how the dialog is built.

I want the dialog to own this itself, with one setter per optional row: home page, favorite and report. Each takes a boolean and switches the row between `View.VISIBLE` and `View.GONE` through one small private helper. I considered a single method that takes an option id or the view itself. Passing the view would push callers into the public fields again, and an id would need new constants for no real gain. I also considered hiding the home-page row automatically inside `setUserId` when the id is null. That would change what existing callers see without them asking, so I leave the visibility decision to explicit calls.

I use `GONE` rather than `INVISIBLE` so the row takes no space. The window is laid out with `WRAP_CONTENT` height at the bottom, so the sheet should shrink to the rows that remain. Any dividers in `dialog_message_options` probably sit next to the rows and may still show. That still needs checking in the layout, but it does not affect behaviour. A hidden view receives no clicks, so the branches in `onClick` stay correct as they are. The chat and cancel rows get no setter. Cancel must always be reachable, and chat is the main purpose of the sheet. The header comment says the dialog "shows a dialog of five options", which becomes false, so I reword it to say up to five, name which rows can be hidden, and state that all are shown by default.

Nothing changes for current users. The private chat screen constructs the dialog with a `PrivateChatCallback` and then calls `setUserId(userId)`. It never touches the new setters, so all five rows stay visible and every tap behaves as before. For example, a conversation opened with a null user id today shows the home-page row, and tapping it only dismisses. With `setHomePageVisible(false)` that row is gone and cannot be tapped. With `setReportVisible(false)` the report row disappears, and `onThirdAction` can no longer be triggered from the sheet.

A test should pin down three things. A freshly built dialog has all five rows visible. Each setter toggles only its own row between visible and gone. Calling a setter with `true` after `false` brings the row back and makes it clickable again, so that reaching `onPrimaryAction` or `onThirdAction` once more is possible.

@@ -1,5 +1,7 @@
 /*
- * Shows a dialog of five options pinned to the bottom of the screen at full width. The constructor
+ * Shows a dialog of up to five options pinned to the bottom of the screen at full width. All five
+ * are shown by default; the home-page, favorite and report options can be hidden per chat through
+ * their visibility setters, while the chat and cancel options always stay. The constructor
  * applies the layout and window settings, then binds every option view to this dialog as its click
  * listener. The home-page option is handled inside the dialog using the id from setUserId. The
  * chat, favorite and report options are forwarded to the OptionListener. Each of these four
@@ -65,6 +67,31 @@
         this.userId = userId;
     }
 
+    /**
+     * Shows or hides the home-page option. A hidden option takes no space and cannot be tapped.
+     */
+    public void setHomePageVisible(boolean visible) {
+        setOptionVisible(homepageView, visible);
+    }
+
+    /**
+     * Shows or hides the favorite option, which calls onPrimaryAction when tapped.
+     */
+    public void setFavoriteVisible(boolean visible) {
+        setOptionVisible(favoriteView, visible);
+    }
+
+    /**
+     * Shows or hides the report option, which calls onThirdAction when tapped.
+     */
+    public void setReportVisible(boolean visible) {
+        setOptionVisible(reportView, visible);
+    }
+
+    private void setOptionVisible(View option, boolean visible) {
+        option.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
